getVideoFrame always renders into an output texture at the full size of the decoded video, so a 3840 by 2160 clip costs a 3840 by 2160 texture and a full-size draw even when the caller shows it as a small preview. Let callers set an upper limit on the longest edge of that texture, keeping the picture's proportions and never enlarging it. The limit should be changeable during playback, and callers need to be able to read the texture's actual size. getVideoSize keeps reporting the decoded size, and without a limit frames come out at the size they do today.

The output texture is sized in exactly one place, initOutputTexture, which passes videoSize[0] and videoSize[1] straight to TextureFactory.createTexture. getVideoFrame then sets the viewport to those same two numbers and draws. Nothing between the reported video size and the texture lets a caller ask for less, so the cost of a frame is decided by the file being played and not by how it is used.

That matters for thumbnails, previews and filter chains that end in a small target. A 3840 by 2160 video gives 8,294,400 pixels to allocate on every rebuild and fill on every getVideoFrame call. If the result ends up in a view about 1280 pixels wide, 1280 by 720 would do, which is 921,600 pixels, one ninth of the work. Whatever samples the returned texture afterwards probably benefits as well.

I express the option as a limit on the longest edge, not as an explicit width and height. A width and height pair would make the caller know the aspect ratio before the video has reported its size, and a wrong pair would squash the picture. One number works for landscape and portrait alike. Zero means no limit and is the default, so a player that never touches the option keeps its current texture size. I fold negative values into zero, so there is only one way of saying unlimited inside the class.

The tempting shortcut is to shrink videoSize itself, since both the texture and the viewport already read it. That would be wrong twice over. getVideoSize returns that array, so callers would be told a size the video does not have. VideoSizeHandler also compares each reported size against it, so a shrunken array would look like a size change whenever the real size is reported again. The output size therefore needs its own array, outputSize, and videoSize stays the decoded size.

With outputSize recorded at the moment the texture is created, the viewport should read it instead of videoSize. This is essential once a limit exists: a 3840 by 2160 viewport over a 1280 by 720 texture would show only one corner of the picture. Changing the texture size without the viewport would be the easiest mistake to make here, so both have to come from the same pair of numbers.

Take 3840 by 2160 with a limit of 1280. Under the present lines createTexture gets 3840 and 2160 and the viewport is 0, 0, 3840, 2160. Under the new lines the scale is 1280 over 3840, one third, so createTexture gets 1280 and 720, the viewport is 0, 0, 1280, 720, and getVideoSize still gives 3840 and 2160. A portrait 1080 by 1920 clip with the same limit comes out at 720 by 1280, because the longer edge is its height.

A limit must never enlarge. A 640 by 360 video with a limit of 1280 has a longest edge already inside the limit, so fitOutputSize hands back 640 and 360 unchanged. Scaling up would spend memory without adding any detail. The same comparison covers the time before any size has been reported: with videoSize at 0 and 0 the longest edge is 0, which is never above a positive limit, so there is no division by zero and the texture is 0 by 0 exactly as now.

Very thin videos need one more guard. With 4000 by 10 and a limit of 100, the short side scales to a quarter of a pixel and rounds to 0, which would give a framebuffer nothing can be drawn into. I keep each scaled side at 1 or more. That distorts the ratio slightly for such extreme shapes, which seems better than an empty frame. Ordinary sizes round to the nearest pixel, so the proportions can be off by at most half a pixel on the short side.

Changing the limit during playback has to reach the texture, and needsRebuild already does that job: getVideoFrame checks it and calls initOutputTexture, which deletes the old texture and makes a new one. The setter only stores the number and raises the flag, so it makes no GL calls and does not have to run where the GL context is current. Setting the same limit again leaves the flag alone and avoids a pointless reallocation. A new limit larger than the video does rebuild once at the same size, which I accept for the sake of a simple setter.

There is a small ordering trap in that reuse. Today initOutputTexture clears needsRebuild as its last step. If the limit changes on another thread after the size has been read but before the flag is cleared, the request is wiped out and the old size stays in place. Clearing the flag first means a change that arrives midway raises it again and the next frame picks it up. The fields are plain ones, like the existing flags, so I am not claiming strict cross-thread guarantees, only closing the obvious hole.

VideoSizeHandler raises needsRebuild before it stores the new videoSize, so a rebuild that falls between the two can still be made at the old size. I do not try to solve that here. The effect does change a little: at present the viewport would follow the new videoSize over a texture of the old size, whereas with outputSize it matches the texture that really exists, so the picture is scaled and not cropped. In every other case the unlimited path produces the same numbers as before.

Callers that use the returned texture, for instance to read pixels back, need its dimensions, and once a limit is in force getVideoSize no longer answers that. So I add getOutputSize, which reports the size of the texture getVideoFrame last built. It follows the getVideoSize convention of returning the live array, which is safe in the same way because initOutputTexture installs a new array each time. After release deletes the textures I reset it to 0 and 0, so it does not describe a texture that is gone.

I keep both new methods on this class and leave the interface it implements alone, since extending that would force changes on any other implementation and probably on the native side. Code holding a CGEMediaPlayer can use the option directly. One thing still to check is the filtering on the external texture: shrinking by more than half with plain linear sampling can shimmer on fine detail. It is an optional quality trade the caller makes by choosing a limit, so I would not block on it.

For tests, the arithmetic is the part to pin down, and as a static method on plain integers it probably needs no GL context. I would cover 3840 by 2160 and 1080 by 1920 at 1280, a video inside the limit, a limit of 0, an unreported 0 by 0 size, and the 4000 by 10 case giving 100 by 1. On a device, one check should change the limit between two getVideoFrame calls and confirm that getOutputSize follows, that getVideoSize does not, and that the caller's viewport is restored.

@@ -58,8 +58,8 @@
     public int[] videoSize = {0, 0};
     public boolean audioOnly;
     /**
-     * Set when a reported size differs from videoSize, so the next getVideoFrame recreates
-     * outputTexture at the new size.
+     * Set when a reported size differs from videoSize or when maxOutputEdge changes, so the next
+     * getVideoFrame recreates outputTexture at the new size.
      */
     public boolean needsRebuild = false;
     /**
@@ -67,6 +67,16 @@
      */
     public TextureBinder textureBinder;
     public int outputTexture = 0;
+    /**
+     * Upper limit in pixels for the longest edge of outputTexture; 0 means no limit, so the
+     * texture has the size of the video.
+     */
+    public int maxOutputEdge = 0;
+    /**
+     * Width and height outputTexture was created with. It differs from videoSize when
+     * maxOutputEdge shrinks the output. Like videoSize, the whole array is replaced on a change.
+     */
+    public int[] outputSize = {0, 0};
     /**
      * Guards prepared, seekPending and the draining of renderQueue between the calling threads and
      * the MediaPlayer callbacks.
@@ -194,14 +204,15 @@
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.savedFramebuffer, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        // Runs on the first call, and again after any size change.
+        // Runs on the first call, and again after any change of the video size or output limit.
         if (this.needsRebuild || this.textureBinder == null || this.outputTexture == 0) {
             initOutputTexture();
         }
         // Draws into the framebuffer that holds outputTexture. The viewport covers the whole
-        // texture: at 1280 by 720 it is 0, 0, 1280, 720.
+        // texture, which may be smaller than the video: a 3840 by 2160 video limited to 1280 is
+        // drawn with 0, 0, 1280, 720.
         this.textureBinder.bind();
-        GLES20.glViewport(0, 0, this.videoSize[0], this.videoSize[1]);
+        GLES20.glViewport(0, 0, this.outputSize[0], this.outputSize[1]);
         Renderer renderer = this.renderer;
         if (renderer != null) {
             renderer.renderTexture(this.inputTexture);
@@ -218,6 +229,15 @@
         // Returns the live array, not a copy. Because VideoSizeHandler swaps in a new array, an
         // array returned earlier keeps the old size.
         return this.videoSize;
+    }
+
+    /**
+     * Width and height of the texture that getVideoFrame last built, which is smaller than
+     * getVideoSize when setMaxOutputEdge takes effect. It is 0 by 0 before the first getVideoFrame
+     * and after release.
+     */
+    public int[] getOutputSize() {
+        return this.outputSize;
     }
 
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
@@ -357,6 +377,8 @@
         // GL ignores texture name 0, so an audio-only player, whose names are still 0, deletes
         // nothing here.
         GLES20.glDeleteTextures(2, new int[]{this.inputTexture, this.outputTexture}, 0);
+        // The output texture is gone, so its size is no longer reported.
+        this.outputSize = new int[]{0, 0};
     }
 
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
@@ -416,6 +438,21 @@
         }
     }
 
+    /**
+     * Limits the longest edge of the texture returned by getVideoFrame, in pixels. The proportions
+     * of the video are kept and a video already within the limit is not enlarged. 0 or a negative
+     * value removes the limit. It makes no GL calls itself; the next getVideoFrame applies it.
+     */
+    public void setMaxOutputEdge(int maxEdge) {
+        int edge = Math.max(0, maxEdge);
+        // An unchanged limit keeps the current texture.
+        if (edge != this.maxOutputEdge) {
+            // The limit is stored before the flag, so a rebuild that sees the flag uses it.
+            this.maxOutputEdge = edge;
+            this.needsRebuild = true;
+        }
+    }
+
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
     public void setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
         this.completeCallback = onCompleteCallback;
@@ -507,11 +544,14 @@
     }
 
     /**
-     * Creates the binder once, then replaces outputTexture with one sized to videoSize and clears
-     * needsRebuild. If no size has been reported yet, the texture is 0 by 0; the first size
-     * callback then sets needsRebuild, which triggers a rebuild.
+     * Clears needsRebuild, creates the binder once, then replaces outputTexture with one sized to
+     * videoSize, shrunk to maxOutputEdge if needed. If no size has been reported yet, the texture
+     * is 0 by 0; the first size callback then sets needsRebuild, which triggers a rebuild.
      */
     public final void initOutputTexture() {
+        // Cleared before the sizes are read, so a limit set during the rebuild raises the flag
+        // again and is applied on the next frame.
+        this.needsRebuild = false;
         if (this.textureBinder == null) {
             this.textureBinder = new TextureBinder();
         }
@@ -520,9 +560,27 @@
         if (i > 0) {
             GLES20.glDeleteTextures(1, new int[]{i}, 0);
         }
-        this.outputTexture = TextureFactory.createTexture(this.videoSize[0], this.videoSize[1]);
+        int[] source = this.videoSize;
+        int[] size = fitOutputSize(source[0], source[1], this.maxOutputEdge);
+        this.outputTexture = TextureFactory.createTexture(size[0], size[1]);
         this.textureBinder.attachTexture(this.outputTexture);
-        this.needsRebuild = false;
+        this.outputSize = size;
+    }
+
+    /**
+     * Scales width and height down so that the longer one equals maxEdge. Sizes already within
+     * maxEdge, and any size when maxEdge is 0, come back unchanged.
+     */
+    public static int[] fitOutputSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxEdge / longest;
+        // A very thin video could round to 0 on its short side, which can't be drawn into.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public static void logInfo(String message) {
